The version dialog crashes while it is being shown if the server sends a createtime that is empty, missing, not a number, or too large for an int, such as a date after 2038. A bad or missing time should leave the time line as the layout has it, and the rest of the prompt should still show.

Today onViewCreated turns createtime into a number with Integer.parseInt before it does anything else with the time. That call throws NumberFormatException for null, an empty string or any non-numeric text. It also throws for a seconds value above 2147483647, so "4102444800" (the year 2100) fails even though timeStamp2Date itself reads the string as a Long. The exception comes from a lifecycle callback, so it crashes the app while the update prompt opens. The description and the mandatory-update handling for type "2" come after this line in the same block and never run.

I want a small private helper next to timeStamp2Date. It reads the string as a long and returns -1 when the string is null, empty or does not parse. onViewCreated then keeps its rule that only a value above 0 is formatted. Catching the exception around the existing parseInt would stop the crash but would still reject large timestamps. Switching to Long.parseLong without a guard would fix the range and leave the crash. I am leaving timeStamp2Date as it is, because it is public and its behaviour should not shift. It is only reached once the helper has accepted the same untrimmed string, so its own Long.parseLong cannot fail there.

Results by input. "1500000000" shows the formatted time, both now and after the fix. "abc", "" or a null createtime crash today and will leave txtTime unchanged. "4102444800" crashes today and will show the formatted date. "0" and "-5" leave the view unchanged in both cases. The inline comment claims non-numeric text throws, so it has to describe the new behaviour. A test should pin the helper's results for null, "", "abc", "0" and a value above the int range.

Nothing changes for callers. init, setLinstener, onDownPause and installApk behave as before.

@@ -86,10 +86,10 @@
             if (!TextUtils.isEmpty(checkVersion.getTitle())) {
                 txtTitle.setText(checkVersion.getTitle());
             }
-            // createtime must be a numeric seconds string; a value of 0 or less leaves the time
-            // view unchanged, and non-numeric text throws NumberFormatException.
-            int i1 = Integer.parseInt(checkVersion.getCreatetime());
-            if (i1 > 0) {
+            // createtime is a seconds string read as a long; a missing, non-numeric or
+            // non-positive value leaves the time view unchanged instead of failing the dialog.
+            long seconds = parseSeconds(checkVersion.getCreatetime());
+            if (seconds > 0) {
                 txtTime.setText("时间："+timeStamp2Date(checkVersion.getCreatetime()));
             }
             txtDesc.setText(checkVersion.getDesc());
@@ -126,6 +126,20 @@
         return str;
     }
 
+    /**
+     * Reads a seconds string as a long, returning -1 when it is null, empty or not a number.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Fraction of the display width used for the dialog, e.g. 1080 px gives (int) 936.36 = 936.
